The sidebar repo hands each part of the drawer's data to its listener only once in its lifetime, so a screen cannot refresh the drawer after a failure or a change. Let callers load everything again on the same repo, without a still-running load delivering too.

Each part of the sidebar data has a flag such as `eCouponLoaded` or `activityLoaded`, and the comment says that a flag stays true once set, so a part reaches the listener at most once per repo. That suits a single load. It also means that a second `fetchSidebarData` on the same repo probably withholds every part that already arrived. `NavigationPageViewModel` calls `fetchSidebarData` on a repo it was given, so its only way to a full refresh today is a new repo or resetting the repo's public flags and counters itself.

I add a separate `reloadSidebarData(listener)` rather than clearing the flags inside `fetchSidebarData`, because existing callers may rely on the once-only delivery. The new function sets the flags to false, sets `loadedCount` and `notifiedCount` to 0, and then calls `fetchSidebarData`. Both counters have to be reset together: if `notifiedCount` kept an old value, a later error could match it by accident and go unreported. The comment on the flags has to mention the reload, since "once per repo" no longer holds.

A load that is still running needs care. If it went on after the flags were cleared, both loads could deliver to their listeners. The tracker holds the subscriptions, but I only want to stop this one and not the referee toggle request, which may share the tracker. So the repo remembers the `Disposable` of the latest sidebar load and disposes it first. Two overlapping direct calls to `fetchSidebarData` behave as before, and a reload then stops only the later one.

Suppose the coupons arrive and the load then fails. `eCouponLoaded` is true, so another `fetchSidebarData` skips the coupons. With `reloadSidebarData` the flag is false again and the coupons are delivered anew. On a fresh repo `sidebarLoad` is null, so a reload acts like a first load. A test should pin down redelivery after a completed load, an error reported again after a reload, and silence from the disposed load.

@@ -14,6 +14,7 @@
 import com.torlanix.graphql.api.sidebar.Android_remoteConfig_getSidebarRefereeToggleQuery
 import com.torlanix.data.model.referee.IsHasRefereeInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import reporting.ErrorReporter
 import h0.k_2
@@ -75,13 +76,16 @@
 
     private val tracker = CompositeDisposableHelper()
 
+    /** The latest load of the sidebar data, kept so that a reload can stop it. */
+    private var sidebarLoad: Disposable? = null
+
     /**
      * Whether each part of the sidebar data has already been delivered.
      */
     var eCouponLoaded = false
     /**
      * Each flag stays true once set, so each part is delivered to the listener at most once per
-     * repo.
+     * repo, unless reloadSidebarData clears the flags.
      */
     var activityLoaded = false
     var promotionLoaded = false
@@ -117,8 +121,27 @@
                     Function1Consumer4(SidebarCompletionHandler(this, listener)),
                     Function1Consumer3(SidebarErrorHandler(this, listener)),
                     ListenerCompleteAction(listener),
-                ),
+                ).also { sidebarLoad = it },
         )
+    }
+
+    /**
+     * Loads the drawer's data again and hands every part to listener anew, including parts that
+     * were delivered before. The latest load is stopped if it is still running.
+     */
+    fun reloadSidebarData(listener: SidebarLoadCallback) {
+        sidebarLoad?.dispose()
+        eCouponLoaded = false
+        activityLoaded = false
+        promotionLoaded = false
+        cmsLoaded = false
+        categoryLoaded = false
+        couponLoaded = false
+        rewardLoaded = false
+        isPending = false
+        loadedCount = 0
+        notifiedCount = 0
+        fetchSidebarData(listener)
     }
 
     /** Whether the drawer shows the referee entry, to callback on the main thread. */
